The report's word holder stores pairs of alternative entries: singular and plural group words, spacing and no-spacing texts, each failure text next to its "not applied" or "not checked" counterpart, and span next to cantilever verification. It never says which one of a pair applies. Every place that builds the report has to repeat the same choice, and so does the "anchors are divided into N group(s)" sentence. These choices should be made once, in the word holder, from the case the caller describes. Existing fields, getters, setters and stored values must stay exactly as they are.

The class is a flat bag of String entries. Each entry is a public field with a matching get/set pair, and there is no logic at all. The class comments say so plainly. For No_spacing_between_anchors, the caller decides which of the two spacing entries applies. For Tension_noPullout, choosing between it and its failure counterpart is left entirely to the caller. For Group and Groups, picking the singular or plural happens outside the class. For getThe_anchors_are_divided_into, any sentence built from those pieces is assembled by the caller. Span_verification and Cantilever_verification carry the same kind of note.

That is the gap. The entries come in pairs that only make sense one at a time, but nothing ties the members of a pair together. Whoever writes the report has to know that Tension_pullout_failure and Tension_noPullout are alternatives. They have to know that Notensionapplied_text replaces TensionSteelFailure when there is no tension, and that the shear steel failure text depends both on whether shear is applied and on whether a lever arm is used. That knowledge is about the words themselves, so the word holder is where it belongs. Leaving it to callers means each rendering path repeats it, and can get it wrong, for example by printing Group for three groups.

I want a small set of selector methods. Each takes the case as plain arguments (a count or booleans) and returns one of the stored entries unchanged. groupWord(int) returns Group for exactly one group and Groups for any other count. anchorsDividedIntoText(int) builds the whole sentence from The_anchors_are_divided_into, the count and groupWord. anchorSpacingWord(boolean) picks between Spacing_between_anchors and No_spacing_between_anchors. tensionSteelFailureWord(boolean) returns TensionSteelFailure, or Notensionapplied_text when there is no tension. tensionPulloutWord and tensionSplittingWord choose between each failure text and its counterpart. shearSteelFailureWord(boolean, boolean) returns Noshearapplied_text when no shear is applied, and otherwise the with-lever-arm or without-lever-arm text. leverArmWord(boolean) picks Lever_arm_applied or Noleverarmhasbeenapplied. frameVerificationWord(boolean) picks Cantilever_verification or Span_verification.

Naming needs care. The obvious choice would be getter-style names such as getGroup(int) or getSpacingWord(boolean). But this is a bean-shaped class: getProject, setProject and so on, and PdfData holds it in a pdfWords field with a setPdfWords setter. JavaBeans introspection treats a get method taking a single int as the read method of an indexed property. A name like getGroupWord(int) would therefore quietly add a property to the bean's description. Anything that walks PdfData by properties would probably see a new entry. Methods whose names do not start with get, set or is stay out of that machinery. That is why the selectors have noun-like names ending in Word or Text. Every existing field, getter and setter keeps its name and behaviour, so callers that read or write entries today get exactly what they got before.

I also considered folding the choice into the existing getters, for example making getGroup look at a count, or having getNo_spacing_between_anchors fall back to the other field. That would change what existing getters return. The comments on getNo_spacing_between_anchors and getShearSteelFailureWithLeverArm explicitly promise that getters never fall back on each other. Keeping the plain accessors untouched and adding separate selectors keeps that promise true.

The selectors only read fields; none of them writes. Any instance can still be filled in any order. A selector simply returns whatever its chosen field holds at the moment of the call. Because they are plain reads of unsynchronised public fields, the existing thread-safety note covers them unchanged.

Now two examples. Suppose Group holds "group", Groups holds "groups" and The_anchors_are_divided_into holds "The anchors are divided into". Today getGroup() returns "group" whatever the count. A caller with three groups has to write its own test and its own concatenation. With the new methods, groupWord(1) returns "group" and groupWord(3) returns "groups". anchorsDividedIntoText(3) returns "The anchors are divided into 3 groups", and anchorsDividedIntoText(1) returns "The anchors are divided into 1 group".

Second example: Spacing_between_anchors is set to "Spacing between anchors" and No_spacing_between_anchors is never set. Today getNo_spacing_between_anchors() returns null, and the caller must know to read the other field. After the change, anchorSpacingWord(true) returns "Spacing between anchors" and anchorSpacingWord(false) returns null. The selector never substitutes the other member of the pair. Null keeps meaning "this entry was not supplied", exactly as for the getters.

The edge cases cluster around counts and nulls. For groupWord I treat only exactly one as singular. Zero and negative counts get Groups, which matches "0 groups" in ordinary phrasing. I do not add validation for negative counts, because the class validates nothing else and a count is caller data. For anchorsDividedIntoText the pieces are joined with single spaces, so the stored sentence start should not carry its own trailing space. I document that on the method. If The_anchors_are_divided_into or the chosen group word is null, Java string concatenation yields the literal "null" in the sentence. That is what a caller concatenating by hand gets today, and I say so in the method comment rather than silently inventing a fallback text.

The two-argument shear selector has an ordering rule worth stating. When shearApplied is false, Noshearapplied_text wins whatever the lever-arm flag says, because with no shear there is no steel failure text to show. Only when shear is applied does the lever-arm flag pick between ShearSteelFailureWithLeverArm and ShearSteelFailureWithoutLeverArm. leverArmWord stays separate because Lever_arm_applied and Noleverarmhasbeenapplied are probably shown as their own line, not as part of the failure text. noLeverArmWarning is not chosen by any selector; it remains an ordinary independent entry.

Several comments become false and must be corrected. The file header currently says there is no computation anywhere in the class. That is no longer accurate, so it will describe the selectors as read-only choices between stored entries. The field notes on No_spacing_between_anchors, Notensionapplied_text, Tension_noPullout and Group/Groups say the class does not choose, or that choosing happens outside it; each gets rewritten to name the selector that now makes the choice. The getThe_anchors_are_divided_into note says any sentence is assembled by the caller, and the getGroup note says the class has no logic keyed on a count. Both change, while still stating that those getters themselves return their single entry. The Span_verification note and the "last accessor" remark on setCantilever_verification also need adjusting, since the frame selector will sit after that setter.

I leave the accessor comments that stay true alone. The ones on getNo_spacing_between_anchors and getShearSteelFailureWithLeverArm say the getters never fall back on each other, which remains correct. The Shear_forcex note about reading the three shear entries one by one is also untouched, because there is no pair there to choose between.

A test should pin down each selector against distinct marker values so a swapped branch shows up. Set every paired field to a different string, then check both branches of every boolean selector, including that shearSteelFailureWord(false, true) and shearSteelFailureWord(false, false) both return Noshearapplied_text. For counts, it should check groupWord at 0, 1 and 2, and the exact text of anchorsDividedIntoText for 1 and 3. It should confirm that a selector returns null when its chosen field is unset even though the other member of the pair is set. It should also confirm that calling selectors leaves every field value as it was. Finally, a bean-introspection check on the class should show the same property names as before, which guards the naming decision.

@@ -1,11 +1,17 @@
 /*
- * Holds a flat set of String values, one per named entry, with no computation, validation or
- * conversion anywhere in the class. Each value lives in a public field and is also reached through
+ * Holds a flat set of String values, one per named entry, with no validation or conversion
+ * anywhere in the class. Each value lives in a public field and is also reached through
  * a matching get/set pair, so direct field access and the accessors read and write the same
  * storage, and a write by either route is seen by the other. Nothing requires any order of calls:
  * any entry can be set or read at any time. An entry that was never set reads as null, because the
  * class declares no constructor and no initialisers, and the compiler-supplied no-argument
  * constructor leaves every field at Java's default.
+ *
+ * Where the report needs one of two alternative entries (singular or plural group word, spacing or
+ * no spacing, a failure text or its "not applied" counterpart, span or cantilever verification), a
+ * selector method picks the entry from the case the caller describes and returns it unchanged. The
+ * selectors only read fields and never write them, and their names avoid the get, set and is
+ * prefixes so they add no bean properties.
  */
 package muf.pdfengine.entities;
 
@@ -125,8 +131,9 @@
 	public String Spacing_between_anchors;
 
 	/**
-	 * Independent of Spacing_between_anchors. Setting one leaves the other unchanged, and the
-	 * class does not pick between them, so the caller decides which one applies.
+	 * Independent of Spacing_between_anchors. Setting one leaves the other unchanged. Both stay
+	 * stored, and anchorSpacingWord returns one of them according to whether the caller says the
+	 * anchors are spaced.
 	 */
 	public String No_spacing_between_anchors;
 
@@ -235,8 +242,9 @@
 
 	/**
 	 * Held alongside the failure entries that follow, such as TensionSteelFailure. Both kinds of
-	 * entry stay stored at the same time, and the class does not choose between a "no tension"
-	 * entry and the failure entries.
+	 * entry stay stored at the same time. tensionSteelFailureWord returns this entry when the
+	 * caller reports no tension load and TensionSteelFailure otherwise; the other failure entries
+	 * are still read one by one.
 	 */
 	public String Notensionapplied_text;
 
@@ -246,8 +254,9 @@
 
 	/**
 	 * Like Nosplitting_text below, this sits next to its failure counterpart
-	 * (Tension_pullout_failure, TensionSplittingFailure). Choosing which of the pair to use is
-	 * left entirely to the caller.
+	 * (Tension_pullout_failure, TensionSplittingFailure). Both members of each pair stay stored;
+	 * tensionPulloutWord and tensionSplittingWord return one of the pair according to whether the
+	 * caller says that failure mode is checked.
 	 */
 	public String Tension_noPullout;
 
@@ -265,6 +274,9 @@
 	/**
 	 * Sits next to the two ShearSteelFailure entries above and the separate noLeverArmWarning
 	 * field. These are four independent values, and none is filled in from another.
+	 * shearSteelFailureWord picks between the two ShearSteelFailure entries and
+	 * Noshearapplied_text, and leverArmWord picks between Lever_arm_applied and this entry;
+	 * noLeverArmWarning is never selected by either.
 	 */
 	public String Noleverarmhasbeenapplied;
 
@@ -275,8 +287,9 @@
 	public String Pryout_failure;
 
 	/**
-	 * Group and Groups are separate fields, and the class keeps no count. Picking the singular or
-	 * plural entry, for example with one group versus three, happens outside this class.
+	 * Group and Groups are separate fields, and the class keeps no count. groupWord takes the
+	 * count from the caller and returns Group for exactly one group and Groups for any other
+	 * count, for example three.
 	 */
 	public String Group;
 
@@ -706,6 +719,15 @@
 		this.No_spacing_between_anchors = No_spacing_between_anchors;
 	}
 
+	/**
+	 * Returns Spacing_between_anchors when the anchors are spaced and No_spacing_between_anchors
+	 * otherwise. The chosen entry is returned as stored, so it is null if that entry was never
+	 * set, even when the other one was.
+	 */
+	public String anchorSpacingWord(boolean anchorsSpaced) {
+		return anchorsSpaced ? Spacing_between_anchors : No_spacing_between_anchors;
+	}
+
 	public String getPlate_geometry_width() {
 		return Plate_geometry_width;
 	}
@@ -1115,6 +1137,14 @@
 		this.TensionSteelFailure = TensionSteelFailure;
 	}
 
+	/**
+	 * Returns TensionSteelFailure when a tension load is applied and Notensionapplied_text when
+	 * it is not. Neither entry is substituted for the other when the chosen one is null.
+	 */
+	public String tensionSteelFailureWord(boolean tensionApplied) {
+		return tensionApplied ? TensionSteelFailure : Notensionapplied_text;
+	}
+
 	public String getCombined_failure() {
 		return Combined_failure;
 	}
@@ -1147,6 +1177,22 @@
 		this.TensionSplittingFailure = TensionSplittingFailure;
 	}
 
+	/**
+	 * Returns Tension_pullout_failure when pull-out failure is checked and Tension_noPullout when
+	 * it is not. The chosen entry is returned as stored, with no fallback to the other.
+	 */
+	public String tensionPulloutWord(boolean pulloutChecked) {
+		return pulloutChecked ? Tension_pullout_failure : Tension_noPullout;
+	}
+
+	/**
+	 * Returns TensionSplittingFailure when splitting failure is checked and Nosplitting_text when
+	 * it is not. The chosen entry is returned as stored, with no fallback to the other.
+	 */
+	public String tensionSplittingWord(boolean splittingChecked) {
+		return splittingChecked ? TensionSplittingFailure : Nosplitting_text;
+	}
+
 	public String getCalcofUtilShearloads() {
 		return CalcofUtilShearloads;
 	}
@@ -1183,6 +1229,27 @@
 		this.Noleverarmhasbeenapplied = Noleverarmhasbeenapplied;
 	}
 
+	/**
+	 * Returns Noshearapplied_text when no shear load is applied, whatever leverArmApplied says.
+	 * With shear applied it returns ShearSteelFailureWithLeverArm or
+	 * ShearSteelFailureWithoutLeverArm according to leverArmApplied. The chosen entry is returned
+	 * as stored, with no fallback to the others.
+	 */
+	public String shearSteelFailureWord(boolean shearApplied, boolean leverArmApplied) {
+		if (!shearApplied) {
+			return Noshearapplied_text;
+		}
+		return leverArmApplied ? ShearSteelFailureWithLeverArm : ShearSteelFailureWithoutLeverArm;
+	}
+
+	/**
+	 * Returns Lever_arm_applied when a lever arm is used and Noleverarmhasbeenapplied when it is
+	 * not. noLeverArmWarning is a separate entry and is never returned here.
+	 */
+	public String leverArmWord(boolean leverArmApplied) {
+		return leverArmApplied ? Lever_arm_applied : Noleverarmhasbeenapplied;
+	}
+
 	public String getNoshearapplied_text() {
 		return Noshearapplied_text;
 	}
@@ -1192,8 +1259,8 @@
 	}
 
 	/**
-	 * Returns the entry unchanged. The class does not append a group count or join it with Group
-	 * or Groups, so any sentence built from these pieces is assembled by the caller.
+	 * Returns the entry unchanged. This getter does not append a group count or join it with
+	 * Group or Groups; anchorsDividedIntoText builds the whole sentence from these pieces.
 	 */
 	public String getThe_anchors_are_divided_into() {
 		return The_anchors_are_divided_into;
@@ -1203,6 +1270,15 @@
 		this.The_anchors_are_divided_into = The_anchors_are_divided_into;
 	}
 
+	/**
+	 * Joins The_anchors_are_divided_into, the group count and the word from groupWord with single
+	 * spaces, so the stored sentence start should not end in a space. An entry that was never set
+	 * appears as the text "null", as with any String concatenation.
+	 */
+	public String anchorsDividedIntoText(int groupCount) {
+		return The_anchors_are_divided_into + " " + groupCount + " " + groupWord(groupCount);
+	}
+
 	public String getPryout_failure() {
 		return Pryout_failure;
 	}
@@ -1213,7 +1289,7 @@
 
 	/**
 	 * Returns only the singular entry. Calling it when the plural is wanted still returns Group,
-	 * since the class has no logic keyed on a count.
+	 * since this getter takes no count; groupWord is the count-aware choice.
 	 */
 	public String getGroup() {
 		return Group;
@@ -1231,6 +1307,14 @@
 		this.Groups = Groups;
 	}
 
+	/**
+	 * Returns Group when groupCount is exactly one and Groups for every other count, including
+	 * zero. The count is not validated and is not stored.
+	 */
+	public String groupWord(int groupCount) {
+		return groupCount == 1 ? Group : Groups;
+	}
+
 	public String getFailure_line() {
 		return Failure_line;
 	}
@@ -1332,8 +1416,8 @@
 	}
 
 	/**
-	 * Span_verification and Cantilever_verification are separate entries. The class does not
-	 * choose between them, so a caller shows whichever matches its own case.
+	 * Span_verification and Cantilever_verification are separate entries. Their getters each
+	 * return only their own entry; frameVerificationWord picks the one matching the caller's case.
 	 */
 	public String getSpan_verification() {
 		return Span_verification;
@@ -1348,11 +1432,19 @@
 	}
 
 	/**
-	 * Last accessor in the class. Like the rest, it overwrites the stored value with no
+	 * Last setter in the class. Like the rest, it overwrites the stored value with no
 	 * validation, and a null argument clears the entry back to its unset state.
 	 */
 	public void setCantilever_verification(String Cantilever_verification) {
 		this.Cantilever_verification = Cantilever_verification;
 	}
 
+	/**
+	 * Returns Cantilever_verification for a cantilever case and Span_verification otherwise. The
+	 * chosen entry is returned as stored, with no fallback to the other.
+	 */
+	public String frameVerificationWord(boolean cantilever) {
+		return cantilever ? Cantilever_verification : Span_verification;
+	}
+
 }
